A group carries a name, but nothing on the drawing ever shows it. When a group is highlighted, only the dashed frame around its members appears, so someone looking at a model with several groups cannot tell which one they have picked. It should be possible to ask a group to show its name beside that frame while it is highlighted. This must be off unless asked for, so present drawings and repaint areas stay as they are. When it is on, the area a group reports for repainting must cover the name as well, so no text is left behind.

The group already holds a name with a getter and a setter, and callers use both: the annotation reader gives each group its id as a name after building it, and the structure puts that name into an information string. On the canvas, though, the name plays no part. The highlighted branch of draw sets the highlight colour and the dashed stroke, draws the rectangle r, and puts stroke and colour back. Two highlighted groups therefore differ only in where their rectangles lie.

I want the name to be an option on the group and not a fixed part of highlighting. Names can be ids, which are not always pleasant to read, and a label on every group would change every existing drawing. A boolean that starts as false, with a plain getter and setter in the manner of the highlighted flag, leaves present callers with exactly the picture they have. An empty name also yields no label, because name starts as an empty string and there would be nothing to write.

The harder half is the repaint area. getRepaintBounds at present takes the frame rectangle and widens it by one unit on every side for the thickness of the dashes. Text drawn outside that rectangle would be cut off or left behind as the group moves. So the label needs a rectangle of its own, and both the drawing and the repaint area have to take it from the same place. I put the placement into one private helper that receives the frame rectangle and returns either the label's rectangle or null.

Measuring the text is the awkward part, since getRepaintBounds has no Graphics2D at hand. Asking for the metrics of the current graphics would work only inside draw. A fixed font together with a fixed FontRenderContext gives the same measurement in both places and needs nothing from the caller. The zoom of the view may shift glyph widths slightly; the one unit of widening that getRepaintBounds already applies goes around the label too and probably absorbs that.

I considered widening the frame rectangle itself so that it includes the label, which would make the repaint area right without further work. That would also draw the dashes around the text, and anything else that relies on those bounds, such as selection by rectangle, would probably start to react to the label. Joining the label only in getRepaintBounds keeps the name purely visual. GUtil.union is already the file's way of combining rectangles, and it seems to accept null for a missing one, so no extra branch is needed when there is no label.

For position, the natural spot is directly above the top left corner of the frame. A group near the top of the canvas has no room there, and the text would land at negative coordinates, which are probably never visible. When the label's top would fall below zero, the helper places it directly under the frame instead. That choice depends only on the frame and the text height, so drawing and repainting cannot disagree about it.

Take a frame r of (96, 96, 88, 48) and suppose the name measures 30 by 12. Today getRepaintBounds gives (95, 95, 90, 50). With the option off it still gives that. With it on, the label is (96, 84, 30, 12), the joined rectangle is (96, 84, 88, 60), and the result is (95, 83, 90, 62). The dashes themselves are still drawn along r.

Now take a frame of (6, 6, 108, 58) with the same text. Above the frame the label would start at 6 minus 12, which is negative, so it goes to y 64, the lower edge. The joined rectangle is (6, 6, 108, 70) and the repaint area becomes (5, 5, 110, 72), where today it is (5, 5, 110, 60). A name wider than its frame simply extends the area to the right.

The label's area is reported whenever the option is on and the name is not empty, even if the group is not highlighted at that moment. The frame's area is treated the same way already, and it means the text is also covered when highlighting is switched off. Changing the name or the option does not repaint anything by itself; the next update reports the old and new areas, as the class comment says. In draw, the font is restored after the text, just as colour and stroke are, so later drawing keeps the caller's font.

A test should pin down that the repaint area is unchanged with the option off, and also with it on but an empty name. It should check that the area grows upward for a frame with room above and downward for one near the top, comparing against the frame and not against exact text sizes, since fonts differ between machines. Drawing a highlighted, named group into an image should put pixels in the label area, and the graphics object should come back with its original font. Two comments also need mending, because both describe the highlight as the dashed frame alone.

@@ -4,14 +4,16 @@
  * updatePositions derives position and size from the members through membersFrame.
  * setFramePosition shifts every member by the offset from the current frame corner and recurses
  * into container contents, using a shared list so no object is shifted twice in one call.
- * Highlighting draws only a dashed rectangle, and update refreshes the members, then reports the
- * old and new areas to repaint.
+ * Highlighting draws a dashed rectangle and, if setNameShown is on, the group's name beside it.
+ * update refreshes the members, then reports the old and new areas to repaint.
  */
 package jp.caldatra.graphics.draw;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -29,6 +31,12 @@
 	// 強調表示の枠をメンバーから離す幅
 	private static final double MARGIN = 4.0;
 
+	// 名前の表示に使う字体
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+	// Fixed, so the name measures the same with and without a Graphics2D at hand.
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
+
 	/**
 	 * Mixes GFramed, GPointed and GEditPoint objects; getMembers hands out this same vector, and
 	 * edits through it do not move the frame until updatePositions runs.
@@ -38,6 +46,9 @@
 	private String name = "";
 
 	private boolean isHighlighted = false;
+
+	// 強調表示のときに名前も描くかどうか
+	private boolean isNameShown = false;
 
 	/**
 	 * Changed in place, so a point returned by getFramePosition follows later moves of the group.
@@ -288,6 +299,7 @@
 
 	/**
 	 * 強調表示のときにメンバーを囲む破線の枠を描く(メンバーはそれぞれ GStructure が描く)。
+	 * setNameShown で指定されていれば、枠のそばに名前も描く。
 	 */
 	public void draw(Graphics2D g2) {
 		if (!isHighlighted) {
@@ -303,6 +315,14 @@
 		g2.setColor(GColor.HIGHLIGHTED_COLOR);
 		g2.setStroke(GStructure.XOR_STROKE);
 		g2.draw(r);
+		Rectangle2D.Double label = getLabelBounds(r);
+		if (label != null) {
+			Font font = g2.getFont();
+			float ascent = LABEL_FONT.getLineMetrics(name, LABEL_CONTEXT).getAscent();
+			g2.setFont(LABEL_FONT);
+			g2.drawString(name, (float) label.x, (float) label.y + ascent);
+			g2.setFont(font);
+		}
 		g2.setStroke(stroke);
 		g2.setColor(color);
 	}
@@ -332,8 +352,37 @@
 		if (r == null) {
 			return null;
 		}
+		// The name lies outside the dashed frame, so its area is joined here.
+		r = GUtil.union(r, getLabelBounds(r));
 		// 破線の太さの分
 		return new Rectangle2D.Double(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+	}
+
+	/**
+	 * 破線の枠 frame に対する名前の領域。名前を表示しないか、名前が空なら null。
+	 */
+	private Rectangle2D.Double getLabelBounds(Rectangle2D.Double frame) {
+		if (!isNameShown || name == null || name.length() == 0) {
+			return null;
+		}
+		Rectangle2D text = LABEL_FONT.getStringBounds(name, LABEL_CONTEXT);
+		double y = frame.y - text.getHeight();
+		if (y < 0) {
+			// No room above the frame, so the name goes directly below it.
+			y = frame.y + frame.height;
+		}
+		return new Rectangle2D.Double(frame.x, y, text.getWidth(), text.getHeight());
+	}
+
+	public boolean isNameShown() {
+		return isNameShown;
+	}
+
+	/**
+	 * 強調表示のときに名前も描くかどうかを決める。画面には次の update で反映される。
+	 */
+	public void setNameShown(boolean flag) {
+		isNameShown = flag;
 	}
 
 	public String getName() {
